On the screen for changing period and cycle length, confirming a picker stores the number at once, although the toolbar confirm is what applies it. Someone who picks a new length and then leaves by back has still changed the stored setting, and it no longer matches what the calendar holds. Nothing chosen here should be stored until the toolbar confirm, which should then save both lengths. Leaving by back or home should ask only when a shown length differs from the one in force. Unconfirmed choices should survive the screen being recreated.

The screen keeps its two numbers in three places: periodDays and cycleDays in the activity, the static fields of MenstrualCalendar, and SharedPrefs. bindUI fills the activity fields from the static ones. The pickers and the toolbar confirm then write them back at different moments, and that split is the root of the problem.

Each picker's own confirm button sets the activity field, updates the text, closes the sheet and calls SharedPrefs.put straight away. The toolbar item copies the activity fields into MenstrualCalendar and posts the FemaleSettingEvent. The comment in that branch even records the consequence: leaving by back keeps the saved prefs but not the static fields. So the back path, which reads to a user as giving up on the change, gives up on only half of it.

A concrete case: the calendar holds a period of 5 and a cycle of 28. The user opens the period picker, turns it to 7, confirms the sheet, goes back and accepts the question. Under the present lines menstrual_period in SharedPrefs is 7 while MenstrualCalendar.menstrualPeriod is still 5, and no event has been posted. The static fields are probably filled from the prefs at some later start, in which case the abandoned 7 would quietly come into force then. With the new lines the same steps leave the stored value alone, and both places go on agreeing.

The second weakness is the edited flag. It is set on the first line of each picker method, before anything has been chosen. Opening the period picker at 5 and cancelling it makes back ask for confirmation although nothing is different. Choosing 7 and then choosing 5 again has the same effect. A question that appears without cause teaches people to dismiss it, which matters more once back really does discard something.

I could keep the flag and set it only in the sheet's confirm handler. That would cure the cancelled picker but not the pick that is later undone, and it would leave one more piece of state to carry around. Comparing the values answers the real question directly, so hasUnsavedChanges checks periodDays and cycleDays against the two static fields. With 5 and 28 held, a cancelled picker gives false, 7 and 28 gives true, and going back to 5 gives false again.

For the storing itself, one alternative is to leave the pickers writing at once and restore the old prefs when the user backs out. I don't want that: it needs a remembered old value, and it fails if the process dies between the pick and the exit. Holding the writes until the toolbar confirm needs no undo at all, because until then there is nothing to undo.

In the confirm branch I write both prefs, not just the one that changed. An earlier visit under the present behaviour may have left the prefs and the static fields apart, and the screen shows the static values. If the prefs hold 7 and the screen shows 5, confirming 5 should store 5, and writing only on a difference from MenstrualCalendar would miss that. The cost is that confirming an untouched screen now writes the prefs as well, which a caller could notice, but it stores exactly what the user has just confirmed. The keys menstrual_period and menstrual_circle and the int values stay as they are, so stored data keeps its meaning.

The order there matters a little. The prefs go first, then the static fields, then the event. Whatever handles FemaleSettingEvent may read either source, and I would have to check which, but with this order both are already up to date when the event is posted.

Deferring the write creates a new duty. Today a confirmed pick at least survives a recreated activity in the prefs, even though bindUI reads the static fields and would show the old number. Once the pick lives only in the activity, recreation would lose it altogether. So I save both numbers in onSaveInstanceState and take them back in onRestoreInstanceState, which then refreshes the texts. The framework calls the restore after onCreate and onStart, and bindUI probably runs within onCreate, so the restored numbers should win over those from MenstrualCalendar. That ordering in the base class is worth confirming.

The dirty check fits with this without further work. If 7 is restored while MenstrualCalendar still holds 5, hasUnsavedChanges is true and back asks, with no flag to restore alongside the values. A sheet that is open at the moment of recreation is not reopened, and a wheel position nobody confirmed is not kept, which I think is right, since it was never a choice.

The two picker methods are the same procedure with different numbers, titles and targets, and both have to lose the flag and the early write. Rather than change twin copies in step, I fold them into showDaysPicker, which takes the title, the bounds, the current value and a small listener that receives the chosen number. The period keeps its range of 2 to 14 and the cycle keeps 17 to 60, now as named constants. The index arithmetic is shared: 5 minus 2 still starts the period wheel at index 3, 28 minus 17 still starts the cycle wheel at index 11, and the minimum is added back when the wheel reports a value.

One pending field is enough for that helper. Both pickers already share a single bottom sheet whose content is replaced each time, and pendingDays is reset to the current value whenever a picker is built, so a number left behind by a cancelled period sheet cannot reach the cycle. I use an anonymous listener rather than a flag saying which picker is open, in keeping with the anonymous classes used throughout these handlers. I keep pickPeriod and pickMenstrualGap public and without arguments, because the view binding calls both by name, and the mine settings section that starts this screen is not affected.

Several comments describe the old behaviour as a fact: the file header, the field comment about the flag, the note beside the home arrow and the one in the confirm branch. Each would be false afterwards, so they are reworded with the code. The question shown on back keeps its texts and its buttons. Only the condition for showing it changes, along with the fact that accepting it now really drops the choices.

A test should pin down the separation first: pick 7 over 5, leave by back, and expect both the stored period and the static field to be untouched. Then pick 7, use the toolbar confirm, and expect 7 and 28 in both the prefs and MenstrualCalendar by the time the event arrives. For the question, a cancelled picker and a pick returned to 5 should both leave without asking, while 7 should ask. Last, recreating the activity after picking 7 should still show 7, and back should still ask. The ends of both ranges, 2 and 14, 17 and 60, are worth one pass each, since they now go through the same arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the period length and cycle length after setup. bindUI shows the values
- * currently held in MenstrualCalendar's static fields, and each picker writes its confirmed value
- * to SharedPrefs straight away. The toolbar confirm item copies both values into
- * MenstrualCalendar, posts a FemaleSettingEvent on the default EventBus and sends a tracking
- * event. Leaving by back or home after any picker has opened first asks for confirmation.
+ * currently held in MenstrualCalendar's static fields, and each picker changes only the values
+ * shown here. The toolbar confirm item saves both values to SharedPrefs and MenstrualCalendar,
+ * posts a FemaleSettingEvent on the default EventBus and sends a tracking event. Leaving by back
+ * or home drops unconfirmed choices, and asks first if a shown value differs from the held one.
  */
 package com.alvonix.calendar.module.calendar.female;
 
@@ -34,23 +34,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FemaleSubSettingActivity extends ToolbarActivity {
+    private static final int MIN_PERIOD_DAYS = 2;
+    private static final int MAX_PERIOD_DAYS = 14;
+    private static final int MIN_CYCLE_DAYS = 17;
+    private static final int MAX_CYCLE_DAYS = 60;
+    private static final String STATE_PERIOD_DAYS = "state_period_days";
+    private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+
     @BindView(R.id.menstrual_cycle_picker)
     TextView mCyclePicker;
     @BindView(R.id.menstrual_period_picker)
     TextView mPeriodPicker;
 
     /**
-     * These defaults are replaced in bindUI by the values from MenstrualCalendar.
+     * These defaults are replaced in bindUI by the values from MenstrualCalendar. After that they
+     * hold the choices made on this screen, which only the toolbar confirm saves.
      */
     private int periodDays = 5;
     private int cycleDays = 28;
     /**
-     * Set as soon as either picker opens, even if it is then cancelled, so back asks for
-     * confirmation once any picker has been shown.
-     */
-    private boolean edited;
-    private int pendingPeriod;
-    private int pendingGap;
+     * The value on the wheel of the open picker. It reaches periodDays or cycleDays only when that
+     * picker is confirmed, so a cancelled picker changes nothing.
+     */
+    private int pendingDays;
     /**
      * Shared by both pickers and created lazily; setStyle swaps in the current content.
      */
@@ -89,8 +95,7 @@
         // from what MenstrualCalendar currently holds.
         periodDays = MenstrualCalendar.menstrualPeriod;
         cycleDays = MenstrualCalendar.menstrualCycle;
-        mPeriodPicker.setText(String.format(getString(R.string.n_day), periodDays));
-        mCyclePicker.setText(String.format(getString(R.string.n_day), cycleDays));
+        showChosenDays();
     }
 
     @Override
@@ -101,9 +106,9 @@
 
     @Override
     public void onBackPressed() {
-        if (edited) {
-            // The first button ("ok") finishes the activity, while the second has no listener and
-            // only closes the sheet.
+        if (hasUnsavedChanges()) {
+            // The first button ("ok") finishes the activity and so drops the choices, while the
+            // second has no listener and only closes the sheet.
             ChoiceDialogs.showBottomSheetWithColor(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,14 +126,16 @@
         boolean handled;
         switch (item.getItemId()) {
             // The home arrow goes through onBackPressed, so it gets the same confirmation when
-            // edited is set.
+            // there are unsaved changes.
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
                 break;
             case R.id.menu_confirm:
-                // The static fields change only here. Picker confirms have already written
-                // SharedPrefs, so leaving by back keeps the saved prefs but not these fields.
+                // Nothing is saved before this point. Prefs and static fields are both written
+                // before the event is posted, so its receivers find them in agreement.
+                SharedPrefs.put("menstrual_period", periodDays);
+                SharedPrefs.put("menstrual_circle", cycleDays);
                 MenstrualCalendar.menstrualCycle = cycleDays;
                 MenstrualCalendar.menstrualPeriod = periodDays;
                 EventBus.getDefault().post(new FemaleSettingEvent(3));
@@ -146,17 +153,78 @@
         return handled;
     }
 
+    /**
+     * Unconfirmed choices live only in this activity, so they are carried over when it is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+        outState.putInt(STATE_CYCLE_DAYS, cycleDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, periodDays);
+        cycleDays = savedInstanceState.getInt(STATE_CYCLE_DAYS, cycleDays);
+        showChosenDays();
+    }
+
+    /**
+     * True while a value shown here differs from the one MenstrualCalendar holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return periodDays != MenstrualCalendar.menstrualPeriod
+                || cycleDays != MenstrualCalendar.menstrualCycle;
+    }
+
+    private void showChosenDays() {
+        mPeriodPicker.setText(String.format(getString(R.string.n_day), periodDays));
+        mCyclePicker.setText(String.format(getString(R.string.n_day), cycleDays));
+    }
+
     public BasePresenter createPresenter() {
         return null;
     }
 
     /**
      * Works like FemaleSetting's period picker, except that confirming does not chain on to the
-     * cycle picker.
+     * cycle picker and saves nothing by itself.
      */
     @OnClick(2131952844)
     public void pickPeriod() {
-        edited = true;
+        showDaysPicker(R.string.select_menstrual_period, MIN_PERIOD_DAYS, MAX_PERIOD_DAYS,
+                periodDays, new DaysChosenListener() {
+            @Override
+            public void onDaysChosen(int days) {
+                periodDays = days;
+            }
+        });
+    }
+
+    @OnClick(2131952845)
+    public void pickMenstrualGap() {
+        showDaysPicker(R.string.select_menstrual_gap, MIN_CYCLE_DAYS, MAX_CYCLE_DAYS,
+                cycleDays, new DaysChosenListener() {
+            @Override
+            public void onDaysChosen(int days) {
+                cycleDays = days;
+            }
+        });
+    }
+
+    private interface DaysChosenListener {
+        void onDaysChosen(int days);
+    }
+
+    /**
+     * Opens the shared sheet with a wheel from minDays to maxDays. The listener is called only when
+     * the sheet is confirmed, and the texts on the screen are refreshed after it.
+     */
+    private void showDaysPicker(int titleRes, final int minDays, int maxDays, int currentDays,
+                                final DaysChosenListener listener) {
         if (bottomSheet == null) {
             bottomSheet = new LeBottomSheet(this);
         }
@@ -164,28 +232,26 @@
         NumberWheelWithLabel wheelView = (NumberWheelWithLabel) contentView.findViewById(R.id.number_pick);
         wheelView.setLabel(getString(R.string.day_unit));
         wheelView.setCenterTextColor(getColor(R.color.female_color_3));
-        wheelView.setMinValue(2);
-        wheelView.setMaxValue(14);
-        // The wheel index counts from the minimum of 2; a period of 5 days starts at index 3, and
-        // the listener adds 2 back.
-        wheelView.setupWheel(periodDays - 2, "%02d");
-        pendingPeriod = periodDays;
+        wheelView.setMinValue(minDays);
+        wheelView.setMaxValue(maxDays);
+        // The wheel index counts from minDays; with a minimum of 2, a period of 5 days starts at
+        // index 3, and the listener adds the minimum back.
+        wheelView.setupWheel(currentDays - minDays, "%02d");
+        pendingDays = currentDays;
         wheelView.setValueListener(new NumberWheelWithLabel.ValueChangedListener() {
             @Override
             public void onValueChanged(NumberWheelWithLabel wheel, int value) {
-                pendingPeriod = value + 2;
+                pendingDays = value + minDays;
             }
         });
         TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(R.string.select_menstrual_period);
+        title.setText(titleRes);
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                periodDays = pendingPeriod;
-                mPeriodPicker.setText(String.format(getString(R.string.n_day), periodDays));
+                listener.onDaysChosen(pendingDays);
+                showChosenDays();
                 bottomSheet.disappear();
-                // This is written to SharedPrefs at once, before the toolbar confirm.
-                SharedPrefs.put("menstrual_period", periodDays);
             }
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -193,55 +259,12 @@
             public void onClick(View v) {
                 bottomSheet.disappear();
             }
+
         });
         bottomSheet.setStyle(contentView);
         bottomSheet.appear();
     }
 
-    @OnClick(2131952845)
-    public void pickMenstrualGap() {
-        edited = true;
-        if (bottomSheet == null) {
-            bottomSheet = new LeBottomSheet(this);
-        }
-        View contentView = LayoutInflater.from(this).inflate(R.layout.female_number_select_layout, null);
-        NumberWheelWithLabel wheelView = (NumberWheelWithLabel) contentView.findViewById(R.id.number_pick);
-        wheelView.setLabel(getString(R.string.day_unit));
-        wheelView.setCenterTextColor(getColor(R.color.female_color_3));
-        wheelView.setMinValue(17);
-        wheelView.setMaxValue(60);
-        // The index counts from the minimum of 17; a 28-day cycle starts at index 11, and the
-        // listener adds 17 back.
-        wheelView.setupWheel(cycleDays - 17, "%02d");
-        pendingGap = cycleDays;
-        wheelView.setValueListener(new NumberWheelWithLabel.ValueChangedListener() {
-            @Override
-            public void onValueChanged(NumberWheelWithLabel wheel, int value) {
-                pendingGap = value + 17;
-            }
-        });
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(R.string.select_menstrual_gap);
-        contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cycleDays = pendingGap;
-                mCyclePicker.setText(String.format(getString(R.string.n_day), cycleDays));
-                bottomSheet.disappear();
-                SharedPrefs.put("menstrual_circle", cycleDays);
-            }
-        });
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheet.disappear();
-            }
-
-        });
-        bottomSheet.setStyle(contentView);
-        bottomSheet.appear();
-    }
-
     /**
      * Only defers to the superclass; no extra cleanup happens here.
      */
